The song picker always opens on whatever tab was last chosen, or on Playlists the first time. A screen that launches the picker has no way to open it on a particular tab, such as Albums when the user came from an album context. Callers should be able to ask for a starting tab when they launch the picker. A valid request should win over the remembered tab but must not overwrite it. An out-of-range request should fall back to today's behaviour. Rotating the screen should keep the tab the user has since moved to.

Today `setupTabs` adds the five tabs, attaches the pager adapter and then restores a tab. It does this only when `OnboardingPrefs` reports a saved tab, by calling `viewPager.setCurrentItem` with the saved index and then selecting the matching tab. The `onTabSelected` listener is registered only after that restore, so restoring never writes the index back. Nothing in this path looks at the launching intent. Whatever a caller wants, the picker lands on the last saved tab, or on page 0 when nothing has been saved.

That is the gap. The picker's job is to let the user pick songs from one of five views, and a caller often knows which view makes sense. The only launch path I know of today is the main screen opening the class directly, with no extras, and that has to keep working exactly as before. So the new behaviour has to be opt-in, driven by an int extra in the launching intent.

I will add a public extra key, `EXTRA_INITIAL_TAB`. Alongside it go named indices `TAB_PLAYLISTS` through `TAB_GENRES` (0 to 4), matching the order the tabs are added in `setupTabs`. The comment there already notes that pager pages and tab positions share indices. I will also add a static `newIntent(Context, int)` helper so callers do not build the intent by hand. That needs an import of `android.content.Context`.

The choice of start tab moves into a private `resolveStartTab()`. It returns the requested index if the extra is present and falls within 0 and `tabLayout.getTabCount() - 1`. Otherwise it returns the saved index when `hasSavedTab()` is true, and -1 otherwise. `setupTabs` then sets the pager and selects the tab only when the result is 0 or more. This keeps the existing two-step of `setCurrentItem` followed by `selectTab(getTabAt(getCurrentItem()))`.

The listener is still registered afterwards. So a requested tab, like a restored one, never reaches `onTabSelected` and is never saved. That is what I want. A deep link into Albums should not silently change where the picker opens the next time it is launched from the main screen. The saved preference only changes when the user actually taps or swipes.

I considered clamping an out-of-range request instead of ignoring it. `ViewPager` already clamps its item, so a request of 7 would land on Genres. That hides a caller mistake and still discards the user's remembered tab. Falling back to the saved tab is the gentler failure. For the saved index I keep passing it through unvalidated, as now, so the restore path behaves as it does today.

Configuration changes are the trickiest case. When the activity is recreated, `getIntent()` still carries the original extras. If the extra always won, rotating after swiping from Albums to Artists would snap back to Albums. Removing the extra from the intent would probably not survive recreation either, because the system hands the original intent to the new instance. So `onCreate` records `recreated = savedInstanceState != null` before calling `setupTabs`. `resolveStartTab` honours the extra only when `recreated` is false. On a recreate it falls through to `OnboardingPrefs`, which already holds the user's latest choice because swipes go through `TabLayoutOnPageChangeListener` and reach `onTabSelected`. I keep `setupTabs` public and argument-free, because other code touches the tab layout and pager fields directly and I do not want to change its shape.

Three examples with the saved index at 3 (Artists). Without the extra, old and new code both call `setCurrentItem(3)` and select tab 3, so a test that relaunches and expects current item 3 and selected tab 3 still holds. With the extra set to 2, the old code ignores it and opens on Artists. The new code opens on Albums, and `OnboardingPrefs` still holds 3 afterwards. With the extra set to 7, the new code rejects it as out of range and opens on Artists as before. With the extra set to 2 and nothing saved, the new code opens on Albums where the old code stayed on Playlists.

Two comments become inaccurate and need mending. The file header says the chosen tab is kept so the next launch reopens on it, which now holds only when no tab is requested. The comment in `onTabSelected` says picking Albums makes the next `setupTabs` reopen on Albums, which now needs the same qualifier. The comment above the listener registration should mention requested tabs as well as restored ones.

A test should pin down four things. First, launching with `EXTRA_INITIAL_TAB` set to `TAB_ALBUMS` over a saved 3 yields current item 2 and selected tab 2, and leaves the saved index at 3. Second, an out-of-range extra falls back to the saved tab. Third, a launch without the extra behaves as today. Fourth, recreating the activity after the user selects another tab keeps that tab rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-tab song picker (Playlists, Songs, Albums, Artists, Genres) whose pages come from a
- * pager adapter, keeping the chosen tab in OnboardingPrefs so the next launch reopens on it.
+ * pager adapter, keeping the chosen tab in OnboardingPrefs so the next launch reopens on it unless
+ * the launching intent asks for a particular tab, which is shown without being saved.
  * Clicking search opens SearchSongsActivity for result with request code 1, and an OK result
  * carrying data is passed back to this screen's caller before it finishes. Each creation makes a
  * new MediaPlayer, published through a static field and released on destroy.
@@ -8,6 +9,7 @@
 package com.jm.tools.djmixer.dj_mixer.screen.select_songs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
 public class SelectSongsActivity extends DJMixerBaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     public static Activity activity;
     /**
+     * Optional int extra naming the tab to open on, using the TAB_* indices below. When present
+     * and in range it wins over the tab remembered in OnboardingPrefs, without overwriting it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_PLAYLISTS = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_ARTISTS = 3;
+    public static final int TAB_GENRES = 4;
+    /**
      * Shared through a static field, so each onCreate overwrites it; ownPlayer keeps this
      * instance's own player so onDestroy releases only that one.
      */
@@ -39,6 +51,16 @@
     public ViewPager viewPager;
     public SongsPagerAdapter pagerAdapter;
     private MediaPlayer ownPlayer;
+    private boolean recreated;
+
+    /**
+     * Builds an intent that opens the picker on the given tab, for example TAB_ALBUMS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectSongsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public final void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText("Playlists"));
@@ -54,22 +76,44 @@
         // Swipes in the pager move the tab highlight; tab clicks go the other way through
         // onTabSelected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Restore the last selected tab
-        if(OnboardingPrefs.getInstance(this).hasSavedTab()){
-            viewPager.setCurrentItem(OnboardingPrefs.getInstance(this).getSavedTabIndex());
+        // Open on the tab the caller asked for, else restore the last selected tab
+        int startTab = resolveStartTab();
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab);
             // Selects the tab at the pager's current item, keeping tab and page in step after the
             // restore.
             tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
         }
-        // Registered after the restore, so restoring the tab neither triggers onTabSelected nor
-        // saves the index again.
+        // Registered after the restore, so neither a requested nor a restored tab triggers
+        // onTabSelected or saves the index.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the tab to open on: the EXTRA_INITIAL_TAB index when it names one of the tabs and
+     * the screen is not being recreated, else the saved index from OnboardingPrefs, else -1 to
+     * stay on the first page.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (!recreated && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requested >= 0 && requested < tabLayout.getTabCount()) {
+                return requested;
+            }
+        }
+        OnboardingPrefs prefs = OnboardingPrefs.getInstance(this);
+        if (prefs.hasSavedTab()) {
+            return prefs.getSavedTabIndex();
+        }
+        return -1;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
-        // Picking "Albums" saves index 2, so the next setupTabs reopens on Albums.
+        // Picking "Albums" saves index 2, so the next setupTabs reopens on Albums when the
+        // launching intent requests no other tab.
         OnboardingPrefs.getInstance(this).saveTab(tab.getPosition());
     }
 
@@ -94,6 +138,9 @@
         instance = this;
         mediaPlayer = new MediaPlayer();
         ownPlayer = mediaPlayer;
+        // A recreated screen keeps the user's latest tab from OnboardingPrefs rather than jumping
+        // back to a tab requested in the launching intent.
+        recreated = savedInstanceState != null;
         init();
         setupTabs();
     }
